Tapping the "click here" link on the help screen only works if one specific mail app is installed, because the email is locked to that single app. On a device without it, the user gets a chooser with nothing usable in it and no way to contact their coordinator. The link should open the preferred mail app when it is present and otherwise any installed mail app, with the coordinator's address and the help subject filled in. Users should also be able to long-press the link to copy the address, so they can write from any app they like.

Today the click handler is built inline inside `bindHelpText`. It creates an `ACTION_SEND` intent with the coordinator address in `EXTRA_EMAIL` and the help title as subject. It sets the type to `text/html` and calls `setPackage` with one hard-coded package, then starts `Intent.createChooser` on that intent. The comment above `setPackage` says this plainly: the chooser lists only that package's targets. The gap is that nothing handles a device where that package is missing.

A chooser built around an intent that nothing resolves does not throw. The platform shows its empty "no apps" sheet instead. So the help screen has no crash to catch. It simply gives the user nothing to do, and the whole point of the screen is to reach the coordinator.

I want a layered approach, and I want to keep the preferred app as the first choice because the current code clearly intends it. I will start the package-limited `ACTION_SEND` intent directly, without a chooser. When that package is absent, `startActivity` raises `ActivityNotFoundException`, and that gives me a clean signal to fall back on. The fallback is an `ACTION_SENDTO` intent on a `mailto` URI built with `Uri.fromParts`, so the address is encoded correctly. That intent matches only apps that actually compose email, not every app that accepts shared text. I wrap it in the existing chooser with `R.string.text_send_email` as the title, so the wording the user sees stays as it is now. If even that start fails, the handler copies the address to the clipboard, though a chooser over an intent that nothing resolves shows its empty sheet instead of failing.

I considered checking for the package up front with `resolveActivity` or a package-manager lookup. Recent Android versions restrict visibility into other installed packages unless the manifest declares it. Such a check could report the app as missing when it is installed, and the user would then always land on the fallback. Catching the exception from a direct start asks no question about visibility, so I prefer it.

I also considered dropping the preferred package entirely and always using the `mailto` chooser. That would change what users with the preferred app see today for no gain. The existing code deliberately routes to that app, so I keep that route first.

The long press is the second half of the feature. The klinker `Link` type supports a long-click listener taking the clicked text, just as `setOnClickListener` already does here. I add one that puts `coordinatorEmail` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the help title as the clip label. It then shows a short `Toast` whose text is the address itself. Using the address as the toast text means I need no new string resource, and it confirms exactly what was copied. The clipboard fallback at the end of the click path reuses this same method.

To keep `bindHelpText` readable, I move the click body into a private method that opens the composer and a second private method that copies the address. Both read `coordinatorEmail` at tap time, so the behaviour that makes the text refresh after `HelpCallback` calls `bindHelpText` again still holds. The link always uses the address from the latest bind. `bindHelpText` keeps its name, stays public and final, and keeps its signature, so the callback and the home screen keep compiling and working exactly as before.

There are several edge cases. When the user has no coordinator, `bindHelpText` sets `coordinatorEmail` to the empty string. The composer path then still opens, with an empty recipient. That matches today's behaviour, so the user can still fill in an address. The copy path should not put an empty string on the clipboard and toast a blank message, so it returns early on an empty address. It also returns early on a null address, because `coordinator.getEmail()` may probably return null even when a coordinator exists. It also stops quietly if the clipboard service is unavailable. One visible change is that with the preferred app installed, the user no longer passes through a one-entry chooser. That app opens directly, or the system shows its own picker if the app exposes several matching activities.

Two examples show the difference. Take a coordinator address of "coord@example.org" on a device without the preferred app. Today, tapping the link shows the chooser titled with `text_send_email` and no app to pick. With the new code, the direct start throws `ActivityNotFoundException`. The handler then opens that same chooser title over a `mailto:coord@example.org` intent, listing every installed mail composer, with the subject set to the help title. Take the same address on a device that has the preferred app. Today the user sees a chooser with that app's targets. With the new code the app opens straight away with the recipient and subject prefilled. A long press on either device copies "coord@example.org" and shows it in a short toast. With no coordinator, a long press does nothing.

I also need to fix the comments that the new code would make false. The note above `setPackage` no longer describes a chooser restricted to one package. Its replacement explains why the preferred app is started directly. The note on the handler gains a sentence about the long press. The file header should mention the fallback and the copy gesture. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All of these are standard Android classes.

A test should cover three cases. First, with the preferred package present, the click starts an `ACTION_SEND` intent aimed at that package. Second, with it absent, the click starts a chooser wrapping an `ACTION_SENDTO` whose data is the `mailto` URI for the current `coordinatorEmail`, and whose subject extra is the help title. Third, calling `bindHelpText` a second time with a new address makes both paths use the new address. For the long press, a test should confirm that the clipboard holds the address afterwards, and stays untouched when the address is empty.

@@ -3,17 +3,23 @@
  * that address. onCreateView first binds the text from the cached user, then requests the current
  * user. HelpCallback saves that user and calls bindHelpText again, so the text updates when the
  * answer arrives. Each bind rebuilds the text and the link and keeps the address in
- * coordinatorEmail for the click handler.
+ * coordinatorEmail for the click handler. A tap opens the preferred mail app, or any mail app when
+ * that one is missing; a long press copies the address to the clipboard.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -78,26 +84,53 @@
         item.setTextColor(ContextCompat.getColor(messageView.getContext(), R.color.darkBlue));
         item.setTextColorOfHighlightedLink(ContextCompat.getColor(messageView.getContext(), R.color.darkBlue));
         // The handler reads coordinatorEmail when tapped, so it uses the address from the latest
-        // bind.
-        item.setOnClickListener(clickedText -> {
-            Context context = messageView.getContext();
-            String email = coordinatorEmail;
-            String subject = getString(R.string.text_nav_help);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            intent.putExtra(Intent.EXTRA_CC, "");
-            intent.setType("text/html");
-            // The send intent is limited to the single package named here, so the chooser lists
-            // only that package's targets.
-            intent.setPackage("com.google.android.gm");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_send_email)));
-        });
+        // bind. A long press copies that address instead of starting an email.
+        item.setOnClickListener(clickedText -> openEmailComposer());
+        item.setOnLongClickListener(clickedText -> copyEmailToClipboard());
         clickableLinks.add(item);
         LinkBuilder builder = LinkBuilder.on(messageView);
         builder.addLinks(clickableLinks);
         builder.build();
     }
 
+    private void openEmailComposer() {
+        Context context = messageView.getContext();
+        String email = coordinatorEmail;
+        String subject = getString(R.string.text_nav_help);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_CC, "");
+        intent.setType("text/html");
+        // The preferred mail app is started directly, so its absence surfaces as an exception
+        // instead of an empty chooser.
+        intent.setPackage("com.google.android.gm");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to any app that handles mailto links.
+        }
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(Intent.createChooser(fallback, context.getString(R.string.text_send_email)));
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        Context context = messageView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without an address there is nothing useful to copy.
+        if (clipboard == null || coordinatorEmail == null || coordinatorEmail.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_nav_help), coordinatorEmail));
+        Toast.makeText(context, coordinatorEmail, Toast.LENGTH_SHORT).show();
+    }
+
 }
